The filter strip always starts with the first filter marked as in use, and only a tap can move the marker. The screen cannot open with a filter already chosen, for example after it is rebuilt. It cannot ask which filter is marked, and it cannot move the marker from code. It wants all three so the marker matches the filter actually applied. Choosing a filter from code must obey the same brush lock as a tap. An index outside the list must be refused rather than crash or leave no marker.

Today the adapter keeps the chosen filter as a plain int, positionFilter, which starts at 0 and changes in exactly one place: the click listener set up in onBindViewHolder. That listener hides the marker on lastHolderClicked, shows the marker on the tapped holder, stores the tapped index and calls filterListener.onFilterClicked. Binding restores the marker by comparing positionFilter with the holder's adapter position. The state is sound for taps. Nothing outside the adapter can read it or set it.

That gap matters to the activity that owns the adapter. It builds the adapter with a path and itself as listener, and it toggles the brush lock with setBrushModeEnabled(true) and setBrushModeEnabled(false). If the activity is recreated, or if it already knows which filter is applied to the photo, the new adapter still marks index 0. The strip then claims the unfiltered look is in use while the photo shows something else. The activity also has no way to ask which filter the user picked last, so it must mirror that in its own field fed by the listener.

I want three things. First, a constructor that takes the starting index. Second, read access to the index and to the Filter at that index. Third, a way to move the selection from code that behaves like a tap. The existing three-argument constructor must keep compiling and keep starting at 0, so it delegates to the new four-argument one with 0. The field's comment then has to say that 0 is only the default. The class header, which says clicks move the marker and the brush flag blocks every change, needs a sentence about the new ways in.

Bounds need a decision. An index from saved state could be stale, for example larger than the list now returned by PhotoController.getFilters(). In the constructor I keep 0 when the index fails the check, which matches today's behaviour exactly. In the setter I refuse and return false, so the caller learns the request did nothing. One private helper, isValidPosition, checks position >= 0 && position < filters.size(). getSelectedFilter uses the same helper, so an empty list yields null rather than an exception from filters.get(0).

The brush lock is the subtle part. The setBrushModeEnabled comment says that while the flag is true every filter click only shows a toast, and the header says the flag blocks every filter change. A programmatic change that slipped past the lock would break that promise. The toast text, "Cannot apply new filter after painting", shows why the lock exists. So setSelectedPosition returns false and changes nothing while brushModeEnabled is true. It shows no toast, because no user tapped anything. I update the comment on setBrushModeEnabled to say the setter is refused as well.

For moving the marker, the click listener's approach does not carry over well. The listener touches lastHolderClicked.imgFilterUsed directly, which works because a tap always lands on a bound, visible holder. A call from code can target a position that is off screen. The holder in lastHolderClicked may also have been recycled and now belong to another position. So the setter stores the new index and clears lastHolderClicked. It then calls notifyItemChanged for the old and the new positions and lets onBindViewHolder do what it already does. It shows the marker where positionFilter matches and re-establishes lastHolderClicked, and it hides the marker elsewhere. That keeps a single source of truth for the marker instead of a second copy of the show-and-hide logic.

Clearing lastHolderClicked is safe. If the old cell is on screen, its rebind hides the marker. If the new cell is on screen, its rebind sets lastHolderClicked again, so the next tap hides the right marker. If the new cell is off screen, lastHolderClicked stays null until that cell binds. A tap in the meantime skips the hide step, and nothing needs hiding because the old cell was rebound already. When the new index equals the old one, I issue only one notifyItemChanged so the same row is not queued twice.

Whether to call the listener is up to the caller. Restoring saved state should usually not reapply a filter the activity already applied itself. An explicit "choose this filter" action might want the same path as a tap. So the setter takes a boolean, notifyListener. When it is true and the Filter at that index is not null, it calls filterListener.onFilterClicked just as the click does. The null check matches onBindViewHolder, which also skips a null filter. The constructor never calls the listener, because the activity is still building its views at that point.

Here is a worked example with a list of five filters. Today, new FiltersAdapter(activity, path, listener) marks index 0, and nothing can mark index 3 short of a tap. Afterwards, new FiltersAdapter(activity, path, listener, 3) sets positionFilter to 3. The first bind of row 3 shows its marker and stores that holder, and getSelectedPosition() returns 3. With an index of 7 the check fails (7 < 5 is false), positionFilter stays 0 and the strip looks exactly as it does today.

A second example covers the lock. After setBrushModeEnabled(true), setSelectedPosition(2, true) returns false. positionFilter stays at its old value, no row is rebound and the listener is not called, just as a tap on row 2 changes nothing. After setBrushModeEnabled(false), the same call returns true and sets positionFilter to 2. Rows at the old index and at 2 are rebound, and onFilterClicked receives filters.get(2).

Callers see no change unless they use the new members. The three-argument constructor starts at 0, setBrushModeEnabled keeps its signature, the click path is untouched and the toast text stays. The Glide loading, the per-position signature and the 100 by 150 override in onBindViewHolder are left as they are, because they do not depend on which index is marked.

A test should pin down five things. The four-argument constructor keeps a valid index and falls back to 0 for -1 and for filters.size(). getSelectedFilter returns null for an empty list. setSelectedPosition returns false and leaves getSelectedPosition unchanged while the brush is on or for an out-of-range index. With notifyListener true it calls the listener once with the filter at the new index, and with false it never calls it. A layout test with a RecyclerView should also check that after the setter, exactly one visible cell shows imgFilterUsed, and that a later tap still moves the marker correctly.

@@ -2,8 +2,10 @@
  * Lists the filters from PhotoController as small thumbnails of the same image, each drawn through
  * its own filter's transformation. It marks the filter in use and passes a tapped filter to the
  * listener. The marker state is the chosen index plus the holder last marked: binding restores the
- * marker from the index, and clicks move it. The brush flag, set from outside through
- * setBrushModeEnabled, blocks every filter change while it is true.
+ * marker from the index, and clicks move it. The index can also be given to the constructor, read
+ * back and set from outside, for instance to restore the chosen filter when the screen is rebuilt.
+ * The brush flag, set from outside through setBrushModeEnabled, blocks every filter change while
+ * it is true, whether it comes from a click or from setSelectedPosition.
  */
 package iso.gallery.adapter;
 
@@ -36,7 +38,8 @@
     private final ArrayList<Filter> filters;
     private final String imgPath;
     /**
-     * Index 0 starts as the filter in use.
+     * Index of the filter in use. It starts at 0 unless the constructor is given another valid
+     * index.
      */
     private int positionFilter = 0;
     private final FilterListener filterListener;
@@ -44,10 +47,22 @@
     private FilterViewHolder lastHolderClicked;
 
     public FiltersAdapter(@NonNull Activity activity, String path, FilterListener filterListener) {
+        this(activity, path, filterListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the filter at selectedPosition marked as in use. An index outside
+     * the list falls back to 0. The listener is not called for this initial choice.
+     */
+    public FiltersAdapter(@NonNull Activity activity, String path, FilterListener filterListener,
+            int selectedPosition) {
         this.activity = activity;
         this.filters = PhotoController.getFilters();
         this.imgPath = path;
         this.filterListener = filterListener;
+        if (isValidPosition(selectedPosition)) {
+            this.positionFilter = selectedPosition;
+        }
     }
 
     @NonNull @Override public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -123,11 +138,55 @@
     }
 
     /**
-     * While this is true, every filter click shows the toast instead of changing the filter.
-     * Nothing in this adapter sets it back to false.
+     * Returns the index of the filter in use.
+     */
+    public int getSelectedPosition() {
+        return positionFilter;
+    }
+
+    /**
+     * Returns the filter in use, or null when the list holds no filter at that index.
+     */
+    public Filter getSelectedFilter() {
+        return isValidPosition(positionFilter) ? filters.get(positionFilter) : null;
+    }
+
+    /**
+     * Marks the filter at position as in use, the same way a click would, and rebinds the old and
+     * the new cell so their markers follow. Nothing changes and false is returned while the brush
+     * is on or when position is outside the list. When notifyListener is true the listener is told
+     * about the filter, as it is for a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (brushModeEnabled || !isValidPosition(position)) {
+            return false;
+        }
+        int previous = positionFilter;
+        positionFilter = position;
+        // The marked holder may be recycled before the rebinding runs; binding the new position
+        // sets it again.
+        lastHolderClicked = null;
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        Filter filter = filters.get(position);
+        if (notifyListener && filter != null) {
+            filterListener.onFilterClicked(filter);
+        }
+        return true;
+    }
+
+    /**
+     * While this is true, every filter click shows the toast instead of changing the filter, and
+     * setSelectedPosition refuses to change it. Nothing in this adapter sets it back to false.
      */
     public void setBrushModeEnabled(boolean brushModeEnabled) {
         this.brushModeEnabled = brushModeEnabled;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
 }
